The services page shows every navigation entry at once, grouped into cards under the headings taken from their paths. With many entries, the only way to reach one is to scroll and read. Let the user type a few words on the page and see only the entries that fit, by their title or by the heading above them, in any word order and regardless of case. If nothing fits, say so instead of leaving a blank page. With nothing typed, the cards, their order, their accents and what a tap does stay as today.

renderSectionList takes the navigation entries, drops those whose path is empty, "home" or "workspace", groups the rest by titleFromPath, and puts each group into one LazyColumn item. Nothing in it lets the user narrow that list. Its length depends entirely on how many entries the account has, so a user who already knows the name of a page still has to scroll past every other card to find it.

The signature has to stay as it is. ScreenContent calls renderSectionList from Java with the list, a boolean, the function, the composer and an int, so any new parameter, even one with a default, would change the generated method that it links to. The search text therefore lives inside the composable as its own state. That also suits its meaning, because what is typed here only affects this page.

Today the grouping happens in the middle of the layout, inside the loop header of the LazyColumn. I want the data work outside the layout, for two reasons. The page has to know whether there are any entries at all before it decides to show a search field, and the matching rule is plain logic that should be testable without composing anything. So pageSections does the existing filter and groupBy, and searchSections narrows its result. Both are internal, because only this module's tests need them besides the page itself.

The simplest approach would be to filter the entries first and then group them as today. That has a visible flaw. The card's accent comes from the icon of group[0], so if the first entry of a group does not match, the card would take the icon of another entry and could change colour while the user types. Grouping first and keeping the icon in PageSection avoids this, since a narrowed section carries the icon of the full one.

For matching I use only text that the user can see: the section heading and the row's cardTitle, which is the label or, when that is absent, the path. Matching the raw path of a labelled entry would produce hits that nothing on the screen explains. Matching the heading is useful because a user may remember the group rather than the page, and then every row under that heading should remain. The query is split at spaces, and every word has to occur somewhere in the heading or the title, with case ignored. Requiring every word lets a second word narrow the result, and the order of the words does not matter.

Take two entries: path "attendance-recap/daily" with label "Rekap harian" and icon "calendar", and path "attendance-recap/monthly" with label "Rekap bulanan" and no icon. The present code always shows one card headed "Attendance Recap" with both rows and the accent for "calendar". With "bulanan" typed, the new code shows the same heading with the single row "Rekap bulanan". The accent is still the one for "calendar", whereas filtering before grouping would have passed an empty icon name.

With "attendance" typed, both rows stay, because the word occurs in the heading. With "BULANAN recap" typed, one word matches the title and the other matches the heading, so the monthly row stays and the daily one goes. With "rekap nilai" typed, neither entry contains "nilai", so no section is left. In that case the list shows one line saying that no service fits the typed text, because an empty page would look like a loading failure.

An empty result has to be told apart from having no entries. When items is null or holds only excluded paths, pageSections returns an empty list, and the page stays blank as it is now. There is no search field either, since there is nothing to search, and no message about matches, which would be wrong while the entries may still be on their way. So the message depends on the unfiltered sections being non-empty as well as on the narrowed ones being empty.

Scrolling needs care. The present LazyColumn gets no state argument and so keeps its own scroll position. If the user scrolls down and then types, a retained position could leave the best matches above the visible area. I create the LazyListState with rememberSaveable and pass the query as an input, so a changed query starts the list at the top. Restoring saved state does not compare inputs, so a configuration change should still bring back both the text and the position. A LaunchedEffect that scrolls to the top on each query would also run on the first composition and throw the restored position away. The price is that clearing the search also returns to the top rather than to the earlier position, which I accept.

The field goes into a Column above the LazyColumn rather than in as its first item, so that it stays within reach while the results scroll. The LazyColumn then gets the height that the field leaves over, and it keeps its content padding of 20.dp and its spacing of 16.dp. The field has the same 20.dp at the sides, so its edges line up with the cards. Its visible texts are Indonesian, matching the rest of the interface, and the clear button appears only when there is something to clear.

The enabled flag keeps its meaning: it governs whether a tap on a row opens a page. I do not tie the search field to it, because narrowing the list opens nothing and there is no reason to block it. The row code keeps its call to showCard, and index == group.lastIndex now compares against the narrowed rows, so the last visible row of a card is still the one treated as last.

Two smaller inputs are worth settling. A query made only of spaces produces no words, so searchSections returns all sections unchanged, although the changed query still moves the list to the top. Repeated spaces between words are harmless, because empty pieces are dropped in the same way that titleFromPath drops them. The sections are recomputed on each recomposition, as the grouping already is today, and for a navigation menu that work is small enough that I add no caching.

Tests should pin down the two plain functions. For pageSections: the three excluded paths, a null list, the order of first appearance, and the icon taken from the first entry. For searchSections: a blank query returning everything, a heading match keeping all rows, words split between heading and title, differing case, a section without matches disappearing, and above all the icon surviving when the first entry is filtered out. On a device I would also check by hand that typing after scrolling shows the first match, and that the keyboard does not make the page awkward to use, since that depends on the surrounding screen.

@@ -9,12 +9,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.automirrored.filled.List as ListIcon
@@ -34,6 +45,35 @@
     fun titleFromPath(path: String): String =
         path.substringBefore('/').substringBefore('?').split('-', '_').filter { it.isNotEmpty() }
             .joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }
+
+    /** One card of the services page: the heading its [pages] share and the icon name of its accent. */
+    internal class PageSection(val title: String, val icon: String, val pages: List<JSONObject>)
+
+    /**
+     * The cards of the services page: every page of [items] (none while null) but home and the services page itself,
+     * grouped under the heading of their path (titleFromPath, as the drawer), with the icon of the group's first page.
+     */
+    internal fun pageSections(items: List<JSONObject>?): List<PageSection> =
+        items.orEmpty()
+            .filter { UiHelpers.optStringOrDefault(it, "path", "") !in listOf("", "home", "workspace") }
+            .groupBy { titleFromPath(UiHelpers.optStringOrDefault(it, "path", "")) }
+            .map { (title, group) -> PageSection(title, UiHelpers.optStringOrDefault(group[0], "icon", ""), group) }
+
+    /**
+     * [sections] narrowed to the pages whose heading and title together hold every word of [query], in any case and
+     * order; all of them for a blank query. A narrowed section keeps its icon, so its accent stays while typing.
+     */
+    internal fun searchSections(sections: List<PageSection>, query: String): List<PageSection> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return sections
+        return sections.mapNotNull { section ->
+            val matches = section.pages.filter { page ->
+                val shown = "${section.title} ${cardTitle(page)}"
+                words.all { shown.contains(it, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) null else PageSection(section.title, section.icon, matches)
+        }
+    }
 
     /** closeWithCause, under the name ContinuationLambda calls it. */
     @JvmStatic
@@ -99,21 +139,38 @@
         UiHelpers.optStringOrDefault(item, "label", UiHelpers.optStringOrDefault(item, "path", ""))
 
     /**
-     * The services page ("workspace"): every page of [items] (the navigation entries; none while null) but home and
-     * this page itself, grouped under the heading of their path (titleFromPath, as the drawer), each group the rows
-     * of one card; a tap on a row opens its path through [onGo] while [enabled].
+     * The services page ("workspace"): the [pageSections] of [items] (the navigation entries), each the rows of one
+     * card, under a search field that narrows them (searchSections); a tap on a row opens its path through [onGo]
+     * while [enabled]. Without any page there is no search field either.
      */
     @JvmStatic
     @Composable
     fun renderSectionList(items: List<JSONObject>?, enabled: Boolean, onGo: (String) -> Unit) {
-        val pages = items.orEmpty().filter { UiHelpers.optStringOrDefault(it, "path", "") !in listOf("", "home", "workspace") }
-        LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            for ((title, group) in pages.groupBy { titleFromPath(UiHelpers.optStringOrDefault(it, "path", "")) }) {
-                item {
-                    ErrorStateKt.section(title, null, UiHelpers.optStringOrDefault(group[0], "icon", "")) {
-                        group.forEachIndexed { index, page ->
-                            val path = UiHelpers.optStringOrDefault(page, "path", "")
-                            ErrorStateKt.showCard(cardTitle(page), "", UiHelpers.optStringOrDefault(page, "icon", ""), enabled, index == group.lastIndex) { onGo(path) }
+        var query by rememberSaveable { mutableStateOf("") }
+        // A changed query starts the list at its top again, so that no match hides above the visible part.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        val sections = pageSections(items)
+        val found = searchSections(sections, query)
+        Column {
+            if (sections.isNotEmpty()) SearchField(query) { query = it }
+            LazyColumn(state = listState, contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (sections.isNotEmpty() && found.isEmpty()) {
+                    item {
+                        Text(
+                            "Tidak ada layanan yang cocok dengan \"${query.trim()}\"",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                for (section in found) {
+                    item {
+                        ErrorStateKt.section(section.title, null, section.icon) {
+                            val group = section.pages
+                            group.forEachIndexed { index, page ->
+                                val path = UiHelpers.optStringOrDefault(page, "path", "")
+                                ErrorStateKt.showCard(cardTitle(page), "", UiHelpers.optStringOrDefault(page, "icon", ""), enabled, index == group.lastIndex) { onGo(path) }
+                            }
                         }
                     }
                 }
@@ -138,6 +195,24 @@
         Box(modifier ?: Modifier) { Heading(title, subtitle, icon ?: "") }
     }
 
+    /** The services page's search field: [query] as typed, with a button that clears it while it holds text. */
+    @Composable
+    private fun SearchField(query: String, onQuery: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            label = { Text("Cari layanan") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
     /** The leading icon of a list entry's button. */
     @JvmStatic
     fun defaultIcon(): androidx.compose.ui.graphics.vector.ImageVector =
